A detached task item is meant to stand apart from its source, but the health scripts of its copied package still link back to the source package, so following that link leads straight into the original objects. The copy also loses sharing: when the source reaches the same agent, server, credentials, discovery source or health script by several routes, each route gets its own duplicate. Within one detach call, health scripts should link to the copied package, and each such object should have one copy wherever it is reached. A backend reached through an installation must still come without its installations.

The purpose of this class is to hand out a task item whose object graph can be used without touching the source. Two things in the present lines work against that. One is a plain leak of a source object, the other is a loss of shape in the graph that comes out.

The leak is in the package health scripts. The AgentPackage overload passes its argument, the source package, into createDetachedHealth, and the element overload calls setAgentPackage with that same argument. So the package copy holds a list of new AgentPackageHealthScript objects, each of which points to the package the copy was supposed to be separate from. Anyone walking from the copy to a script and back to its package lands in the source graph without noticing.

The loss of shape comes from the overloads having no memory. Each one builds a new object whenever it is called, so the number of copies depends on how many routes lead to a source object. An agent can be reached from the task item, from the package, from a health script and from an installation. A server can be both the item's endpoint server and the package's backend, and several installations can name the same backend. Every one of those routes yields another duplicate today.

Duplicates matter because they can drift. If code changes the agent copy on the task item, the agent copy on the package keeps its old value, although the source has only one agent there. These are probably persistent entities too, and several distinct instances with the same id are awkward to hand back to a persistence layer.

Take a package P whose list holds two entries that both refer to one health script H. Under the present lines the result has two HealthScript objects for H, and getAgentPackage on either entry returns P itself. Under the new lines both entries return the same single copy of H, and getAgentPackage returns the new package, the very object whose list they sit in.

Take next a server S with two installations that both have backend B. Today createDetached(attachedBackend, false) runs twice and produces two equal-looking copies of B, each with its own credentials copy. Afterwards the second installation finds the copy made for the first, so both point to one copy of B with one set of credentials.

The leak alone could be cured by passing the package copy instead of the source, and I do exactly that. The sharing needs something that lives as long as one detach call and remembers what has been copied. I add a small private holder, DetachedCopies, created by the public entry points and passed down through the overloads that can meet an object twice. A static map would be wrong: it would leak between calls and threads, and a later call would receive an old copy with outdated values.

The lookup has to go by identity and not by equals. I do not want to depend on how these entity classes define equality, and two separate source objects that happen to be equal should remain two separate copies. IdentityHashMap gives that directly. If the same row is reached once as a loaded object and once as some lazy stand-in, those are two objects and get two copies, which is no worse than now.

Servers need care. They are copied in two forms, with installations and without, and the form without is what ends the walk from installation to backend to installation. If I kept one map for both, a backend equal to the outer server would resolve to the full copy, which contains the installation being built, and the result would become a cycle. So I keep two maps, chosen by includeInstallations. A server that is both the outer server and an installation's backend therefore still has two copies, one full and one without installations, and the depth of the result stays as it is.

A server, credentials or health script copy is registered immediately after it is constructed, before its fields are filled. For the health script that keeps the bookkeeping next to the construction, and none of the nested calls leads back to the same server form or the same script. If a getter throws halfway, the exception leaves the whole call and the holder goes with it, so no half-filled copy can be picked up later.

Null handling should not shift. A null agent on the task item, package or health script still gives null. An installation with a null agent fails today, because attachedAgent.getName() is called without a check, and I keep that: the holder's agentCopy method does not test for null, and only the Agent overload in front of it does. The installation loop calls agentCopy directly. A null health script list still gives null and an empty one a new empty list. The null check on the package goes away in the health overloads, because the package they now receive has just been constructed by the caller.

The list reference on the copied HealthScript keeps its meaning: it is still the list being filled for the package copy. Only one package is copied per call, so a shared script copy cannot end up pointing at the wrong list. The entries in that list are still built one per position; only the HealthScript behind them is shared. Because I am changing every signature in that section, I put the source object first in each parameter list, like the other overloads.

One consequence is visible to callers and is intended. Changing, say, the credentials copy on one server copy now shows on every other server copy from the same call that had the same source credentials. That is how the source behaves too, but code that counted on separate duplicates within one result would notice, so that still has to be checked among the users of this class. Two separate calls never share these copies, since each makes its own holder. The signatures of the public methods do not move.

A test should build an item whose agent is also the package's agent and whose endpoint server is also the package's backend, then assert that the copies are the same instance as each other and not the source. It should check that each health script entry links to the copied package and that two entries on one script share its copy. A further case should give two installations one backend, and another should make an installation's backend the outer server itself, asserting that this backend copy is a different object from the outer copy and carries none of the source's installations. Finally, detaching the same server twice should give two different copies, which pins down that nothing is remembered between calls.

@@ -6,6 +6,10 @@
  * overloads, which Java selects by the argument's static type. Most overloads turn a null input
  * into a null result. Endpoint servers recurse into their agent installations, and each
  * installation's backend server is copied without installations, so the copy stops one level down.
+ * Within one public call, an agent, endpoint server, credentials, discovery source or health script
+ * that the source reaches by several routes is copied once, and every route in the result leads to
+ * that one copy. A server copied with installations and the same server copied without them count
+ * as two different copies. Nothing is remembered from one public call to the next.
  */
 package com.branovia.es.server;
 
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AgentTaskItemDetacher {
@@ -36,20 +42,22 @@
      * The agent, task, endpoint server, package and verification script each pass through their
      * own overload, so the result shares none of those objects with the source; the id, uuid,
      * vCenter and backend id are assigned as the getters return them. The endpoint server read by
-     * getEndpointServer is stored through setVm.
+     * getEndpointServer is stored through setVm. The agent, endpoint server and package are copied
+     * with the same DetachedCopies, so an agent or server they have in common stays in common.
      */
     public static AgentTaskItem createDetached(AgentTaskItem taskItem) {
         if (taskItem == null) {
             return null;
         }
+        DetachedCopies copies = new DetachedCopies();
         AgentTaskItem detached = new AgentTaskItem();
-        detached.setAgent(createDetached(taskItem.getAgent()));
+        detached.setAgent(createDetached(taskItem.getAgent(), copies));
         detached.setId(taskItem.getId());
         detached.setTask(createDetached(taskItem.getTask()));
         detached.setUuid(taskItem.getUuid());
         detached.setVCenter(taskItem.getVCenter());
-        detached.setVm(createDetached(taskItem.getEndpointServer()));
-        detached.setAgentPackage(createDetached(taskItem.getAgentPackage()));
+        detached.setVm(createDetached(taskItem.getEndpointServer(), true, copies));
+        detached.setAgentPackage(createDetached(taskItem.getAgentPackage(), copies));
         detached.setVerificationScript(createDetached(taskItem.getVerificationScript()));
         detached.setBackendId(taskItem.getBackendId());
 
@@ -72,22 +80,22 @@
         return detached;
     }
 
-    private static AgentPackage createDetached(AgentPackage agentPackage) {
+    private static AgentPackage createDetached(AgentPackage agentPackage, DetachedCopies copies) {
         if (agentPackage == null) {
             return null;
         }
         AgentPackage detached = new AgentPackage();
         detached.setId(agentPackage.getId());
-        detached.setAgent(createDetached(agentPackage.getAgent()));
-        // The source package is passed along with its script list so that each health-script copy
-        // can be linked to a package.
-        detached.setAgentPackageHealthTestScripts(createDetachedHealth(agentPackage, agentPackage.getAgentPackageHealthTestScripts()));
+        detached.setAgent(createDetached(agentPackage.getAgent(), copies));
+        // The package copy itself is passed along with the source script list, so that each
+        // health-script copy links back to the copy and not to the source package.
+        detached.setAgentPackageHealthTestScripts(createDetachedHealth(agentPackage.getAgentPackageHealthTestScripts(), detached, copies));
         detached.setCustomConfigType(agentPackage.getCustomConfigType());
         detached.setName(agentPackage.getName());
         detached.setType(agentPackage.getType());
         detached.setRevision(agentPackage.getRevision());
         detached.setProperties(createDetached(agentPackage.getProperties()));
-        detached.setBackend(createDetached(agentPackage.getBackend()));
+        detached.setBackend(createDetached(agentPackage.getBackend(), true, copies));
         // The backend policy group is assigned directly, while the backend itself goes through the
         // endpoint-server overload with installations included.
         detached.setBackendPolicyGroup(agentPackage.getBackendPolicyGroup());
@@ -138,52 +146,56 @@
     }
 
     /**
-     * Returns null if either the package or its list is null. The list being filled is passed into
-     * every element copy, so each copied HealthScript ends up referencing the same list that
-     * finally holds all of the package's health-script copies.
-     */
-    private static List<AgentPackageHealthScript> createDetachedHealth(AgentPackage agentPackage, List<AgentPackageHealthScript> agentPackageHealthTestScripts) {
-        if(agentPackage == null || agentPackageHealthTestScripts == null){
-            return null;
-        }
-        List<AgentPackageHealthScript> detached = new ArrayList<>();
-        for(AgentPackageHealthScript agentPackageHealthScript: agentPackageHealthTestScripts){
-            // This resolves to the three-argument overload because the first argument is a List of
-            // AgentPackageHealthScript.
-            detached.add(createDetached(detached, agentPackage, agentPackageHealthScript));
-        }
-        return detached;
-    }
-
-    private static AgentPackageHealthScript createDetached(List<AgentPackageHealthScript> agentPackageHealthScripts, AgentPackage agentPackage, AgentPackageHealthScript agentPackageHealthScript) {
-        if(agentPackageHealthScripts == null || agentPackage == null || agentPackageHealthScript == null){
+     * Returns null if the source list is null. The list being filled is passed into every element
+     * copy, so each copied HealthScript ends up referencing the same list that finally holds all of
+     * the package's health-script copies. The detached package is the copy that will own this list;
+     * it may still be partly filled here, because only a reference to it is stored.
+     */
+    private static List<AgentPackageHealthScript> createDetachedHealth(List<AgentPackageHealthScript> agentPackageHealthTestScripts, AgentPackage detachedPackage, DetachedCopies copies) {
+        if (agentPackageHealthTestScripts == null) {
+            return null;
+        }
+        List<AgentPackageHealthScript> detachedScripts = new ArrayList<>();
+        for (AgentPackageHealthScript agentPackageHealthScript : agentPackageHealthTestScripts) {
+            detachedScripts.add(createDetached(agentPackageHealthScript, detachedPackage, detachedScripts, copies));
+        }
+        return detachedScripts;
+    }
+
+    private static AgentPackageHealthScript createDetached(AgentPackageHealthScript agentPackageHealthScript, AgentPackage detachedPackage, List<AgentPackageHealthScript> detachedScripts, DetachedCopies copies) {
+        if (agentPackageHealthScript == null) {
             // A null script in the source list becomes a null entry in the result at the same
             // position.
             return null;
         }
         AgentPackageHealthScript detached = new AgentPackageHealthScript();
         detached.setId(agentPackageHealthScript.getId());
-        // The link points to the package passed in, which is the source package given to
-        // createDetachedHealth, and not the copy built in createDetached(AgentPackage).
-        detached.setAgentPackage(agentPackage);
+        // The link points to the package copy, so following it from the result never leads back to
+        // the source package.
+        detached.setAgentPackage(detachedPackage);
         detached.setHealthScriptStartDelay(agentPackageHealthScript.getHealthScriptStartDelay());
         detached.setHealthTestScriptInterval(agentPackageHealthScript.getHealthTestScriptInterval());
-        // Every package health script gets its own new HealthScript copy, even when several of
-        // them hold the same source HealthScript.
-        detached.setHealthTestScript(createDetached(agentPackageHealthScripts, agentPackageHealthScript.getHealthTestScript()));
-        return detached;
-    }
-
-    private static HealthScript createDetached(List<AgentPackageHealthScript> agentPackageHealthScripts, HealthScript healthTestScript) {
-        if(agentPackageHealthScripts == null || healthTestScript == null){
-            return null;
+        // Package health scripts that hold the same source HealthScript also hold the same copy of
+        // it.
+        detached.setHealthTestScript(createDetached(agentPackageHealthScript.getHealthTestScript(), detachedScripts, copies));
+        return detached;
+    }
+
+    private static HealthScript createDetached(HealthScript healthTestScript, List<AgentPackageHealthScript> detachedScripts, DetachedCopies copies) {
+        if (healthTestScript == null) {
+            return null;
+        }
+        HealthScript known = copies.healthScripts.get(healthTestScript);
+        if (known != null) {
+            return known;
         }
         HealthScript detached = new HealthScript();
+        copies.healthScripts.put(healthTestScript, detached);
         detached.setId(healthTestScript.getId());
-        detached.setAgent(createDetached(healthTestScript.getAgent()));
+        detached.setAgent(createDetached(healthTestScript.getAgent(), copies));
         // The list assigned here is the shared, partly filled list from createDetachedHealth, and
         // it is not the source HealthScript's own list.
-        detached.setAgentPackageHealthTestScripts(agentPackageHealthScripts);
+        detached.setAgentPackageHealthTestScripts(detachedScripts);
         detached.setContent(healthTestScript.getContent());
         detached.setFileName(healthTestScript.getFileName());
         detached.setName(healthTestScript.getName());
@@ -199,15 +211,28 @@
     }
 
     public static EndpointServer createDetached(EndpointServer endpointServer, boolean includeInstallations) {
+        return createDetached(endpointServer, includeInstallations, new DetachedCopies());
+    }
+
+    private static EndpointServer createDetached(EndpointServer endpointServer, boolean includeInstallations, DetachedCopies copies) {
         if (endpointServer == null) {
             return null;
         }
 
+        // The two forms of a server copy are looked up separately. Otherwise an installation whose
+        // backend is the outer server would get the full copy and close a cycle.
+        Map<EndpointServer, EndpointServer> serverCopies = includeInstallations ? copies.servers : copies.serversWithoutInstallations;
+        EndpointServer known = serverCopies.get(endpointServer);
+        if (known != null) {
+            return known;
+        }
+
         EndpointServer detached = new EndpointServer();
+        serverCopies.put(endpointServer, detached);
 
         detached.setCoreServerId(endpointServer.getCoreServerId());
-        detached.setCredentials(createDetached(endpointServer.getCredentials()));
-        detached.setDiscoverySource(createDetached(endpointServer.getDiscoverySource()));
+        detached.setCredentials(createDetached(endpointServer.getCredentials(), copies));
+        detached.setDiscoverySource(createDetached(endpointServer.getDiscoverySource(), copies));
         detached.setHostName(endpointServer.getHostName());
         detached.setDnsName(endpointServer.getDnsName());
         detached.setGuestOS(endpointServer.getGuestOS());
@@ -231,7 +256,7 @@
         // When this is false, the copy keeps whatever installations a new EndpointServer starts
         // with; this is what stops the recursion through backends.
         if (includeInstallations) {
-            detached.setAgentInstallations(createDetached(endpointServer.getAgentInstallations()));
+            detached.setAgentInstallations(createDetached(endpointServer.getAgentInstallations(), copies));
         }
 
         // Properties are assigned as the getter returns them; they are not copied entry by entry.
@@ -247,22 +272,21 @@
      * because none of these is checked before it is used. Each installation becomes a new
      * EndpointVagent carrying only its id, agent name and version, backend and group names.
      */
-    private static Set<EndpointVagent> createDetached(Set<EndpointVagent> agentInstallations) {
+    private static Set<EndpointVagent> createDetached(Set<EndpointVagent> agentInstallations, DetachedCopies copies) {
         Set<EndpointVagent> detachedInstallations = new HashSet<EndpointVagent>();
 
         for (EndpointVagent installation : agentInstallations) {
             EndpointVagent detachedInstallation = new EndpointVagent();
             detachedInstallation.setId(installation.getId());
-            Agent attachedAgent = installation.getAgent();
-            // Only the name and version are carried to the new Agent; any other agent state is
-            // not.
-            Agent detachedAgent = new Agent(attachedAgent.getName(), attachedAgent.getVersion());
-            detachedInstallation.setAgent(detachedAgent);
+            // Asked for directly, without the null check of the Agent overload, because an
+            // installation is expected to have an agent.
+            detachedInstallation.setAgent(copies.agentCopy(installation.getAgent()));
             EndpointServer attachedBackend = installation.getBackend();
             if (attachedBackend != null) {
                 // Passing false copies the backend without its own installations, so a chain of
-                // installation, backend and installation ends after one hop.
-                EndpointServer detachedBackend = createDetached(attachedBackend, false);
+                // installation, backend and installation ends after one hop. Installations with
+                // the same backend share that copy.
+                EndpointServer detachedBackend = createDetached(attachedBackend, false, copies);
                 detachedInstallation.setBackend(detachedBackend);
             }
             Set<String> attachedGroups = installation.getGroupNames();
@@ -277,19 +301,30 @@
         return detachedInstallations;
     }
 
-    private static DiscoverySource createDetached(DiscoverySource discoverySource) {
+    private static DiscoverySource createDetached(DiscoverySource discoverySource, DetachedCopies copies) {
         if (discoverySource == null) {
             return null;
         }
+        DiscoverySource known = copies.discoverySources.get(discoverySource);
+        if (known != null) {
+            return known;
+        }
         // Delegates to DiscoverySource.clone, so how deep this copy goes is decided by that class.
-        return (DiscoverySource) discoverySource.clone();
-    }
-
-    private static Credentials createDetached(Credentials credentials) {
+        DiscoverySource detached = (DiscoverySource) discoverySource.clone();
+        copies.discoverySources.put(discoverySource, detached);
+        return detached;
+    }
+
+    private static Credentials createDetached(Credentials credentials, DetachedCopies copies) {
         if (credentials == null) {
             return null;
         }
+        Credentials known = copies.credentials.get(credentials);
+        if (known != null) {
+            return known;
+        }
         Credentials detached = new Credentials();
+        copies.credentials.put(credentials, detached);
         detached.setId(credentials.getId());
         detached.setAccountType(credentials.getAccountType());
         detached.setAccountName(credentials.getAccountName());
@@ -341,12 +376,42 @@
         return detached;
     }
 
-    private static Agent createDetached(Agent agent) {
+    private static Agent createDetached(Agent agent, DetachedCopies copies) {
         if (agent == null) {
             return null;
         }
-        // Like the installation copy, only name and version survive, through the two-argument
-        // constructor.
-        return new Agent(agent.getName(), agent.getVersion());
+        return copies.agentCopy(agent);
+    }
+
+    /**
+     * The copies made so far during one public call, each stored under its source object. The maps
+     * compare sources by identity, so two separate source objects keep two separate copies even if
+     * they are equal. A new instance is created for every public call and is dropped when that call
+     * ends.
+     */
+    private static final class DetachedCopies {
+
+        private final Map<Agent, Agent> agents = new IdentityHashMap<>();
+        private final Map<Credentials, Credentials> credentials = new IdentityHashMap<>();
+        private final Map<DiscoverySource, DiscoverySource> discoverySources = new IdentityHashMap<>();
+        private final Map<HealthScript, HealthScript> healthScripts = new IdentityHashMap<>();
+        // Servers copied together with their agent installations.
+        private final Map<EndpointServer, EndpointServer> servers = new IdentityHashMap<>();
+        // Servers copied as the backend of an installation, or wherever else installations are
+        // left out.
+        private final Map<EndpointServer, EndpointServer> serversWithoutInstallations = new IdentityHashMap<>();
+
+        /**
+         * Expects a non-null agent. Only the name and version are carried to the new Agent, through
+         * the two-argument constructor; any other agent state is not.
+         */
+        private Agent agentCopy(Agent agent) {
+            Agent detached = agents.get(agent);
+            if (detached == null) {
+                detached = new Agent(agent.getName(), agent.getVersion());
+                agents.put(agent, detached);
+            }
+            return detached;
+        }
     }
 }
